Showing the loading or failure state for a content view that sits directly inside a scroll view crashes the page, because a scroll view accepts only one child. Those states should work there too, and a successful load should bring the page back as usual.

Today loading(content) and loadingFail(content, message) hand the content view straight to pageStatus, which takes content.parent and inserts the status view there at content's index. That works when the parent accepts several children. ScrollView, HorizontalScrollView and NestedScrollView accept only one, and their addView throws IllegalStateException once a child is present. The content view is already that child, so the first loading or failure call crashes. Callers pass views such as ll_content to these methods, and a page layout directly inside a scroll view is an ordinary arrangement, although I still have to check which screens use it.

I want the status view to sit beside the scroll container instead of inside it. A small statusAnchor function returns the scroll container when the content's direct parent is one, and otherwise the content itself. It calls itself on the container, so a scroll view directly inside another one also resolves to the outermost. Wrapping the content in a new FrameLayout inside the scroll view would also avoid the exception, but it would reparent the caller's view, and the spinner would be centred in the content's height instead of the visible area. Since pageStatus can treat the anchor as its content, its body can stay as it is.

loadingSuccess has to resolve the same anchor, because pageStatusViews is now keyed by it and pageStatus presumably hides the view it receives. I make the anchor visible only when a status view was actually removed, so calling loadingSuccess without an earlier loading does not reveal a scroll view that the page hid itself. The content is still always set to VISIBLE. The comment on the map needs to mention the container key.

Take ll_content as the only child of a ScrollView inside a FrameLayout. Under the present lines, loading(ll_content) tries to add a second child to the ScrollView and throws. Under the new lines the anchor is the ScrollView, and the status view goes into the FrameLayout. If ll_content sits directly in the FrameLayout, the anchor is ll_content, as before. A test should pin down both layouts, run loading, loadingFail and loadingSuccess in sequence, and check that the scroll view ends up visible with its one child.

@@ -10,10 +10,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import com.ralrotec.base.R
 import com.ralrotec.base.manager.StatusBarManager
 
@@ -28,7 +31,7 @@
      */
     private var loadingDialog: Dialog? = null
 
-    /** 内容区 → 其状态视图 */
+    /** 内容区（或直接包裹它的滚动容器）→ 其状态视图 */
     private val pageStatusViews = HashMap<View, LinearLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,20 +83,32 @@
 
     /** 内容区显示加载状态 */
     fun loading(content: View) {
-        pageStatus(content, null)
+        pageStatus(statusAnchor(content), null)
     }
 
     /** 加载成功，显示内容区 */
     fun loadingSuccess(content: View) {
+        val anchor = statusAnchor(content)
         // Removes and detaches the status view, so a later loading(content) builds a fresh one.
-        pageStatusViews.remove(content)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        pageStatusViews.remove(anchor)?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            anchor.visibility = View.VISIBLE
+        }
         content.visibility = View.VISIBLE
     }
 
     /** 加载失败，内容区显示失败信息 */
     @JvmOverloads
     fun loadingFail(content: View, message: String? = null) {
-        pageStatus(content, if (message.isNullOrEmpty()) "加载失败" else message)
+        pageStatus(statusAnchor(content), if (message.isNullOrEmpty()) "加载失败" else message)
+    }
+
+    /** 内容区直接位于滚动容器内时返回最外层的滚动容器，否则返回内容区本身 */
+    private fun statusAnchor(content: View): View {
+        // Scroll containers accept only one child, so the status view has to go beside them.
+        val parent = content.parent
+        val scrolls = parent is ScrollView || parent is HorizontalScrollView || parent is NestedScrollView
+        return if (scrolls) statusAnchor(parent as View) else content
     }
 
     /** message 为空时显示加载中 */
